The hourly range text in the conference time picker, the "day time 至 time" string passed to the booking form, is hard to follow and fragile. The same day and time lookups are written out three times, once each for a single slot, a same-day range and a multi-day range. The multi-day path cuts the end day back out of the text when the end is 24:00. If the 24:00 conversion fails, the text stops right after "至". The wanted result is one consistent way of building the text. Every normal range must read exactly as it does now. A failed 24:00 conversion must still show the end time.

Today the hourly part of appendStringBuffer branches on itemCount. When itemCount is greater than 1 it branches again on whether the formatted first and last days are equal. Every branch reads the begin column's open-time array and appends its first entry after a space. Every branch also reads an end column's open-time array and takes its last entry. The single-slot branch uses the begin column's array for this, and the multi-slot branches use the end column's. The only real differences between the branches are whether the end day is written and how 24:00 is handled. The logic is the same each time, but it is copied three times with small variations, so any change to the format has to be made in three places and kept consistent by hand.

The 24:00 handling is the most awkward part. In the multi-day branch the code first appends " 至 " and the end day. Then it looks at the end time. If the time is "24:00", it shortens the StringBuffer by the length of the end day it has just written, because hour24 writes the converted next-day date and time itself. Writing text and then deleting it is easy to get wrong and hard to read. hour24 also has a silent failure mode. If parsing "day 24:00" throws a ParseException, it prints the stack trace and appends nothing. In the multi-day case the end day has already been removed, so the whole end of the range is lost. The user would see "D1 09:00 至 " with nothing after it. The same-day and single-slot cases end the same way.

My plan is to resolve each end of the range into a small value first. The value holds the dotted day of the slot's row and the HH:mm time read from its column, which is the first open time for the begin and the last for the end. The time is null when the column has no open times. One method then writes an hourly range from two such points and a flag for the single-slot case. Both the repeated lookups and the delete-after-append trick go away, because the writer decides before appending anything whether the end day is shown.

I considered just extracting the repeated open-time lookup into a helper and leaving the three branches in place. That removes some duplication, but the three near-identical formatting paths stay, and so does the truncation. The real simplification comes from noticing that the single-slot and same-day cases already produce the same shape, "day begin 至 end". The multi-day case differs only in repeating the end day. A single writer that takes the two points expresses that directly.

The rules the writer has to follow come straight from the current branches. It always writes the begin day. If the begin point has a time, it appends a space and that time. If the begin point has no time and this is a single slot, it stops. That matches the current single-slot branch, which writes only the day when the begin column has no open times and never writes " 至 ". Otherwise it appends " 至 ". If the end point has no time, it writes the end day only when that day differs from the begin day. This matches the multi-day branch, which appends lastDay before checking the end array, and the same-day branch, which appends nothing.

When the end time is 24:00, the converted next-day text replaces both day and time, whichever branch this is. Otherwise the end day plus a space is written only when the days differ, followed by the end time.

For a single slot, the end point is built from the begin slot's own row and column. This keeps the current behaviour of taking the last open time of the begin column. Because both points share one row in that case, the days are always equal and the end day is never repeated, exactly as now.

hour24 becomes a function that only converts, and I am renaming it formatHour24. Its only input is the day, since the time is always the 24:00 constant by then. It still parses with the lenient DyyyyMMddHHmm format, so hour 24 rolls into 00:00 of the next day. It still formats the result with DateUtil.formatDateToDotDayHHmm and still prints the stack trace on failure. On failure it now returns null instead of silently appending nothing. The writer then falls through to the ordinary path and writes the raw "24:00". It puts the end day in front when the days differ, just as it would for any other end time.

I am putting the "24:00" literal in a constant because the writer and the converter both compare against or build from it. I am also updating the comment on DyyyyMMddHHmm, which names hour24 as its only user.

Here is what the new code gives for normal input. Take a same-day pair whose begin column's open times start at 09:00 and whose end column's open times end at 11:00, with both rows formatting to D1. Today this gives "D1 09:00 至 11:00", and the new code gives the same, since the days match and the end time is not 24:00. Now take a pair spanning D1 and D2, where the end column ends at 24:00. Today the code appends "D1 09:00 至 D2", strips "D2" again and appends the converted text, which is D2's next day at 00:00. The new code sees that the end time is 24:00, converts first and appends the same converted text. Nothing is written and then taken back.

The change is visible only in the failure case. Suppose the same multi-day pair ends at 24:00 and parsing "D2 24:00" throws. Today the result is "D1 09:00 至 ". With the new code it is "D1 09:00 至 D2 24:00". A same-day failure goes from "D1 09:00 至 " to "D1 09:00 至 24:00". This text reaches OnOptionTimeListener.setFormData through onBackSelect, so the task has to state this difference. No other listener value changes. The price computation, the setTime values taken from ConferenceOptionTimeBean, and the surrounding try/catch in onBackSelect stay as they are.

The half-day branch is unchanged. It still calls appendHalfStringBuffer for one or both ends and joins them with " 至 ". Half-day columns carry no open times, so the new point value would have no time anyway and nothing would be gained by routing them through the hourly writer. onBackSelect keeps passing the slot count narrowed to int, and itemCount of 1 or less still means the single-slot text, as the present else branch does for any count that is not greater than 1.

For tests, the things to pin down are the branches that the current code treats differently. These are a single slot with and without open times, a same-day range, a multi-day range with and without an end time, and a 24:00 end on a single slot, a same-day range and a multi-day range. Each should produce the same string as before, assuming DateUtil formats days consistently for each row. A separate case should force the 24:00 parse to fail, for example with a day string the dotted format cannot read. It should check that "24:00" now appears in the text rather than the text ending after "至".

@@ -68,8 +68,14 @@
     private OnOptionTimeListener onOptionTimeListener;
 
     /**
-     * Used only by hour24 to parse a day plus "24:00"; SimpleDateFormat is lenient by default, so
-     * hour 24 rolls over to 00:00 of the next day instead of failing.
+     * End-of-day time as the open-time arrays report it; the range text shows it as 00:00 of the
+     * next day.
+     */
+    private static final String HOUR_24 = "24:00";
+
+    /**
+     * Used only by formatHour24 to parse a day plus "24:00"; SimpleDateFormat is lenient by
+     * default, so hour 24 rolls over to 00:00 of the next day instead of failing.
      */
     private SimpleDateFormat DyyyyMMddHHmm = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -90,6 +96,24 @@
     private ReserveData reserveData;
     private long startDate;
     private long endDate;
+
+    /**
+     * One end of an hourly range: the dotted day of the slot's row and the HH:mm time read from
+     * its column, or null when the column has no open times (half-day columns have none).
+     */
+    private static class RangePoint {
+        final String day;
+        final String time;
+
+        RangePoint(String day, String time) {
+            this.day = day;
+            this.time = time;
+        }
+
+        boolean hasTime() {
+            return time != null;
+        }
+    }
 
     /**
      * Writes the row's dotted day, then, for HALF_DAY only, a period label picked by the column's
@@ -115,75 +139,69 @@
     }
 
     /**
+     * Reads the dotted day of the slot's row and, when its column has open times, the first or
+     * last of them as HH:mm. Half-day columns have no open times and give a point without a time.
+     */
+    private RangePoint toRangePoint(ConferenceOptionTimeBean.Data data, boolean firstTime) {
+        String day = DateUtil.formatDateToDotDay(data.getRow().getDate());
+        String[] timeArray = data.getColumn().getOpenTime();
+        if (timeArray == null || timeArray.length == 0) {  //上下午选项为null
+            return new RangePoint(day, null);
+        }
+        String time = DateUtil.findHHmmFromDate(firstTime ? timeArray[0] : timeArray[timeArray.length - 1]);
+        return new RangePoint(day, time);
+    }
+
+    /**
+     * Writes an hourly range. The end day is repeated only when it differs from the begin day,
+     * and an end time of 24:00 is written as 00:00 of the next day, whose converted text carries
+     * its own day. A single slot without open times shows its day alone.
+     */
+    private void appendHourRange(StringBuffer stringBuffer, RangePoint begin, RangePoint end, boolean single) {
+        stringBuffer.append(begin.day);
+        if (begin.hasTime()) {
+            stringBuffer.append(" ").append(begin.time);
+        } else if (single) {
+            return;
+        }
+        stringBuffer.append(" 至 ");
+
+        boolean showEndDay = !begin.day.equals(end.day);
+        if (!end.hasTime()) {
+            if (showEndDay) {
+                stringBuffer.append(end.day);
+            }
+            return;
+        }
+        if (HOUR_24.equals(end.time)) {
+            String nextDay = formatHour24(end.day);
+            if (nextDay != null) {
+                stringBuffer.append(nextDay);
+                return;
+            }
+            // Conversion failed: keep the raw 24:00 rather than ending the text after " 至 ".
+        }
+        if (showEndDay) {
+            stringBuffer.append(end.day).append(" ");
+        }
+        stringBuffer.append(end.time);
+    }
+
+    /**
      * Builds the range text shown to the user, taking each end's times from its column's open-time
      * array. For HOUR the start is the first entry of the begin column and the end is the last
-     * entry of the end column. For example, same-day slots with times 09:00 and 11:00 give "day
-     * 09:00 至 11:00", while half-day ranges give "day 上午 至 day 下午".
+     * entry of the end column, or of the begin column for a single slot. The end day is written
+     * only when it differs from the begin day, and an end of 24:00 becomes 00:00 of the next day.
+     * For example, same-day slots with times 09:00 and 11:00 give "day 09:00 至 11:00", while
+     * half-day ranges give "day 上午 至 day 下午".
      */
     private void appendStringBuffer(StringBuffer stringBuffer, int optionTimeType, ConferenceOptionTimeBean.Data beginData, ConferenceOptionTimeBean.Data endData, int itemCount) {
         if (optionTimeType == OptionTimeType.HOUR) {
-            if (itemCount > 1) { //多个时段
-                String firstDay = DateUtil.formatDateToDotDay(beginData.getRow().getDate());
-                String lastDay = DateUtil.formatDateToDotDay(endData.getRow().getDate());
-                // On the same day the end day is not repeated, only its time.
-                if (firstDay.equals(lastDay)) {  //同一天
-                    stringBuffer.append(firstDay);
-                    String[] beginTimeArray = beginData.getColumn().getOpenTime();
-                    if (beginTimeArray != null) {  //上下午选项为null
-                        if (beginTimeArray.length > 0) {
-                            stringBuffer.append(" ").append(DateUtil.findHHmmFromDate(beginTimeArray[0]));
-                        }
-                    }
-                    stringBuffer.append(" 至 ");
-
-                    String[] endTimeArray = endData.getColumn().getOpenTime();
-                    if (endTimeArray != null) {  //上下午选项为null
-                        if (endTimeArray.length > 0) {
-                            // lastDay is passed so that an end time of 24:00 can be rewritten as
-                            // the next day.
-                            hour24(stringBuffer, lastDay, DateUtil.findHHmmFromDate(endTimeArray[endTimeArray.length - 1]));
-                        }
-                    }
-                } else { //非同一天
-                    stringBuffer.append(firstDay);
-                    String[] beginTimeArray = beginData.getColumn().getOpenTime();
-                    if (beginTimeArray != null) {  //上下午选项为null
-                        if (beginTimeArray.length > 0) {
-                            stringBuffer.append(" ").append(DateUtil.findHHmmFromDate(beginTimeArray[0]));
-                        }
-                    }
-                    stringBuffer.append(" 至 ")
-                            .append(lastDay);
-
-                    String[] endTimeArray = endData.getColumn().getOpenTime();
-                    if (endTimeArray != null) {  //上下午选项为null
-                        if (endTimeArray.length > 0) {
-                            String endTime = DateUtil.findHHmmFromDate(endTimeArray[endTimeArray.length - 1]);
-                            if ("24:00".equals(endTime)) {
-                                // hour24 writes the converted day itself
-                                stringBuffer.setLength(stringBuffer.length() - lastDay.length());
-                            } else {
-                                // Normal case: a space between the end day and its time.
-                                stringBuffer.append(" ");
-                            }
-                            hour24(stringBuffer, lastDay, endTime);
-                        }
-                    }
-                }
-            } else {//单个时段
-                String day = DateUtil.formatDateToDotDay(beginData.getRow().getDate());
-                stringBuffer.append(day);
-                String[] beginTimeArray = beginData.getColumn().getOpenTime();
-                if (beginTimeArray != null) {  //上下午选项为null
-                    if (beginTimeArray.length > 0) {
-                        stringBuffer.append(" ").append(DateUtil.findHHmmFromDate(beginTimeArray[0]))
-                                .append(" 至 ");
-                        // A single slot ends at the last open time of its own column, which may be
-                        // 24:00.
-                        hour24(stringBuffer, day, DateUtil.findHHmmFromDate(beginTimeArray[beginTimeArray.length - 1]));
-                    }
-                }
-            }
+            boolean single = itemCount <= 1; //单个时段
+            RangePoint begin = toRangePoint(beginData, true);
+            // A single slot ends at the last open time of its own column, which may be 24:00.
+            RangePoint end = toRangePoint(single ? beginData : endData, false);
+            appendHourRange(stringBuffer, begin, end, single);
         } else {
             // Multi-slot half-day ranges label both ends, and a single slot shows only its start.
             if (itemCount > 1) {
@@ -197,19 +215,15 @@
     }
 
     //24:00 需转换为次日格式
-    private void hour24(StringBuffer stringBuffer, String day, String time) {
-        // Any time other than 24:00 is appended unchanged. If parsing 24:00 fails, the stack trace
-        // is printed and nothing is appended, so the text ends after " 至 ".
-        if ("24:00".equals(time)) {
-            try {
-                stringBuffer.append(DateUtil.formatDateToDotDayHHmm(DyyyyMMddHHmm.parse(day + " " + time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            stringBuffer.append(time);
-        }
-
+    private String formatHour24(String day) {
+        // Gives the next day's 00:00 in dotted day-and-time form. If parsing fails, the stack
+        // trace is printed and null is returned so the caller can fall back to the raw 24:00.
+        try {
+            return DateUtil.formatDateToDotDayHHmm(DyyyyMMddHHmm.parse(day + " " + HOUR_24));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ConferenceOptionTime2Fragment newInstance() {
